Writing the whole report means calling about a hundred separate methods by hand, in the right order, and there is no way to run it from the command line. Anyone who wants the full output has to keep their own list of calls and keep it in step with the class. I want one call that writes every line of the report exactly once, in the order the methods are declared. I also want a standard entry point that prints the same report, so it can be run directly. Every existing method must keep printing exactly what it prints today.

Each public method in ConsoleReport4 writes exactly one line to standard output. Some print two string literals joined together, some print a fixed int, and some print the sum of a while loop over zero up to a bound. The header comment states this, and it also says the methods can be called in any order and any number of times. That is true, but it leaves the one thing a reader of a report needs to whoever calls the class: the report as a whole. Nothing in the class writes more than one line. A caller who wants the full output has to name every method in turn.

That is the gap. The class is a fixed report with only its single lines exposed. A caller that lists the calls itself has to track a long, irregular sequence, and it goes stale when a method is added or moved. The duplicates make this worse. printValue64, printValue64Alt and printValue64Again all print "64", and the sumBelow77 family all print 2926. A hand-written list can easily drop one of them or call one twice, and the output would still look plausible.

So I want a single instance method, printReport, that calls every existing single-line method once, in declaration order. I also want a static main that builds an instance and calls printReport, so the report can be run as a program. printReport takes the same no-argument style the rest of the class uses, and it is also final, so it fits the rule in the class Javadoc.

I considered finding the methods by reflection instead of naming them. The class offers an obvious hook for that, since every report method is public, final and takes no arguments. But getDeclaredMethods makes no promise about order, and the report's order is the point. Reflection would also silently pick up printReport and main themselves, and it would hide from the compiler any method that is renamed. An explicit list of calls is longer but plain. The compiler checks every name, and the order on the page is the order of the output.

I also considered giving the class a PrintStream to write to, so that a report could go somewhere other than standard output. That would mean touching every println in the class and adding a field. It would break the "no fields" property the header relies on for its any-order, any-number-of-times claim. This task is only about producing the full report, and redirecting the output is a separate concern.

The new code goes after printValue151, at the end of the class. That method's comment says it is the last method in the class, which stops being true. I am rewording it to say it is the last single-line method and that its "151" therefore ends the full report. That matches the last call in printReport.

The header comment needs more care. It says each public method prints one of three things and that each call writes exactly one line. Both claims become false for printReport, which writes the whole report. It also says the methods take no arguments, which main does not satisfy. I am narrowing those sentences to the single-line methods. I am also adding a paragraph that describes printReport as calling each of them once in declaration order, for 100 lines in total, and main as doing the same on a new instance.

The class Javadoc says every method is final. main is static and is not declared final, so that sentence has to say "every instance method". I am also adding what follows from it: printReport calls only final methods and is final itself, so a subclass cannot reorder or change the report. Existing behaviour is untouched. No single-line method changes, no name changes, and nothing that calls the old methods today sees a different line.

For the order, I am copying each method name straight from its declaration into printReport, top to bottom, including the duplicates. printValue64Alt and printValue64Again each get their own call, as do sumBelow18Alt, sumBelow77Alt, sumBelow77Again, sumBelow93Alt, printValue111Alt and printValue116Alt. Leaving them out would make the report disagree with the class. I count 100 calls: 38 phrase printers, 36 constant printers and 26 loop sums. The header's "100 lines" has to match that count.

Here is what the output looks like. Today, calling sumBelow93 alone prints "4278" and calling printValue151 alone prints "151", and nothing prints both. With the new code, printReport's first line is the 32-character text that printPhrase1 builds and its third line is "101". Its seventh line is "4278" from sumBelow93, its eighth is "2926" from sumBelow77, and its ninth is "4278" again from sumBelow93Alt. Its 99th line is "3" from sumBelow3, and its 100th is "151". Running the class through main gives the same 100 lines.

There are few edge cases. printReport can be called more than once, and each call writes the same 100 lines again, because no method holds state. main ignores its arguments. Passing some would not select parts of the report, and I am not adding that. If someone later adds a single-line method, they also need to add it to printReport. The header's line count and the "last single-line method" remark on printValue151 then need updating too. I am keeping the sentence about declaration order in the header so that the requirement is easy to see.

A test should swap System.out for a stream backed by a byte array and call printReport. It should then check that exactly 100 lines come out, that line 3 is "101" and line 100 is "151", and that lines 20, 21 and 30 are all "64". Those three checks pin down that the duplicates were kept in place. A second check should call each of a few single-line methods alone and compare against the matching report line. That confirms the report is just the individual methods in sequence and not a separate copy of their values.

Nothing outside this file needs to change for callers. Nothing else in the program probably refers to these methods yet, so the new methods and the comment updates stay in this one class.

@@ -1,16 +1,22 @@
 /*
- * Writes fixed lines to standard output. Each public method prints one of three things: two string
- * literals joined together, a single int constant, or the sum of the integers from zero up to, but
- * not including, a bound, added up in a while loop. The class has no fields and the methods take
- * no arguments, so they can be called in any order and any number of times, and each call writes
- * exactly one line. Nothing is returned. Some methods print the same line as another, such as the
- * three that print 64.
+ * Writes fixed lines to standard output. Each single-line method prints one of three things: two
+ * string literals joined together, a single int constant, or the sum of the integers from zero up
+ * to, but not including, a bound, added up in a while loop. The class has no fields and these
+ * methods take no arguments, so they can be called in any order and any number of times, and each
+ * call writes exactly one line. Nothing is returned. Some methods print the same line as another,
+ * such as the three that print 64.
+ *
+ * The whole report can also be written in one call. printReport calls every single-line method
+ * once, in the order they are declared, so it writes 100 lines. main does the same on a new
+ * instance, so the report can be produced from the command line. A new single-line method must
+ * also be added to printReport at its place in declaration order.
  */
 package app.output;
 
 /**
- * No state is held between calls. Every method is final, so a subclass can add methods but cannot
- * change what an existing one prints.
+ * No state is held between calls. Every instance method is final, so a subclass can add methods
+ * but cannot change what an existing one prints. Because printReport only calls final methods and
+ * is final itself, a subclass cannot reorder or alter the full report either.
  */
 public class ConsoleReport4 {
   public final void printPhrase1() {
@@ -717,9 +723,119 @@
   }
 
   public final void printValue151() {
-    // This is the last method in the class. Like the other constant printers, it writes one fixed
-    // number, here "151".
+    // This is the last single-line method in the class, so its "151" is the final line of the full
+    // report. Like the other constant printers, it writes one fixed number.
     int value = 151;
     System.out.println(value);
   }
+
+  public final void printReport() {
+    // Every single-line method, once each, in declaration order. Duplicates such as the three 64
+    // printers are kept, so the report matches the class line for line.
+    printPhrase1();
+    printPhrase2();
+    printValue101();
+    printPhrase3();
+    printValue112();
+    printValue83();
+    sumBelow93();
+    sumBelow77();
+    sumBelow93Alt();
+    sumBelow11();
+    sumBelow97();
+    printPhrase4();
+    printValue124();
+    sumBelow67();
+    sumBelow17();
+    printPhrase5();
+    sumBelow32();
+    printValue12();
+    printPhrase6();
+    printValue64();
+    printValue64Alt();
+    printValue43();
+    printValue92();
+    printValue74();
+    sumBelow9();
+    printPhrase7();
+    printPhrase8();
+    printPhrase9();
+    sumBelow80();
+    printValue64Again();
+    sumBelow18();
+    printPhrase10();
+    printValue137();
+    printPhrase11();
+    printPhrase12();
+    sumBelow39();
+    printValue44();
+    printValue147();
+    printPhrase13();
+    printPhrase14();
+    printPhrase15();
+    printValue118();
+    printPhrase16();
+    printValue85();
+    printPhrase17();
+    printValue186();
+    sumBelow30();
+    printValue117();
+    sumBelow18Alt();
+    printValue75();
+    printPhrase18();
+    sumBelow36();
+    printPhrase19();
+    printPhrase20();
+    printValue89();
+    printValue166();
+    printValue0();
+    printPhrase21();
+    sumBelow77Alt();
+    printPhrase22();
+    printPhrase23();
+    sumBelow77Again();
+    sumBelow12();
+    printPhrase24();
+    printPhrase25();
+    printValue116();
+    printValue111();
+    sumBelow61();
+    printPhrase26();
+    printPhrase27();
+    printPhrase28();
+    printPhrase29();
+    printValue23();
+    sumBelow85();
+    printValue136();
+    sumBelow65();
+    printPhrase30();
+    sumBelow86();
+    printValue111Alt();
+    printValue60();
+    sumBelow70();
+    printValue41();
+    printPhrase31();
+    printPhrase32();
+    printValue102();
+    printPhrase33();
+    printPhrase34();
+    printValue108();
+    printPhrase35();
+    sumBelow56();
+    printValue71();
+    printPhrase36();
+    printValue169();
+    printPhrase37();
+    sumBelow38();
+    printValue116Alt();
+    printPhrase38();
+    printValue35();
+    sumBelow3();
+    printValue151();
+  }
+
+  public static void main(String[] args) {
+    // The arguments are ignored. Every run writes the same 100 lines that printReport writes.
+    new ConsoleReport4().printReport();
+  }
 }
